The button component test repeats itself in ways that make it harder to read and extend. Every part lookup spells out its own non-null search by id, one part is looked up in the middle of a test, the background cast is written in full at each level check, and visibility is compared one part at a time. When a visibility check fails, the message shows only two bare numbers and not which part is wrong. Please remove the repetition so each step reads as what the button should show, and have a failing visibility check name the part. Every existing check must stay, equally strict and in the same order.

The test reads the button's parts after each setter, and the way it reads them is copied from line to line. The getters for label, counter and progress each call findViewById with an explicit type argument and a trailing `!!`, and the counter's value text goes through a fourth copy of that expression inside an assertion. The comment explaining the `!!` sits above progress only, although it speaks of getters in the plural and applies equally to the two above it.

The second repetition is the background level. Three assertions each cast content.background to LevelListDrawable and read its level. What matters there is the expected number, 0, then 2, then 1, and it is buried in front of a cast that says nothing new after the first time. If the background ever becomes another drawable type, three lines need the same correction.

The third is visibility. Nine assertions compare one part's visibility with a View constant, and they mostly come in groups that describe a single state of the button: label and counter visible after the setters, or progress visible, label invisible and counter gone while loading. These constants are plain integers, so a failure is hard to read. Suppose the label stays invisible after setLabel("Retry"). The present line reports expected 0 but was 4, with no hint that the label is meant, and I have to follow the line number to find out.

For the lookups I want one private generic function, part, which takes an id and holds the only `!!`. Each getter already declares its type, so Kotlin infers the type argument from it and the call shrinks to part(R.id.label). The explanation of the `!!` moves to that function, where it is true of every part. The counter's value text gets its own getter beside the others, so the assertion on "3" no longer does its own search.

The parts have to remain getters and not become stored values. A stored value would be looked up while the test instance is being built, so a missing part would break even a test that never touches it. With getters, the failure still comes at the first use, as the existing comment promises. The type is still enforced too: inside part the cast is erased to View, but the declared type of each getter brings the real cast back as the value is returned.

For the background I add a getter, backgroundLevel, that does the cast and returns the level. It must read the drawable afresh each time, since the test changes style, checked and rounded between reads. With it, the check after the switch to the tertiary style compares 2 with backgroundLevel, and the check after setRounded(true) compares 1 with it. The numbers and the calls before them stay exactly as they are.

For visibility I want one function that takes pairs of a part and its expected visibility and checks them in the order given. The tempting alternative is a function with a fixed parameter for each of label, counter and progress. That would force every step to state all three, yet the opening step says nothing about the counter and the step after loading ends says only that the label is visible. Filling those gaps would add claims about the component that I can only infer, or else need optional parameters to leave things out. Pairs let each step claim precisely what it claims today.

The function also builds the failure message. It passes the resource entry name of the view's id to assertEquals, so the same broken label now reports label, expected 0 but was 4. Every part given to it is found by id, so its id is always a real resource and the name lookup is safe. Taking the name from the id also avoids a second string argument that could drift from the part it describes. The message is the only thing anyone running the test can notice, and only when a check fails.

Grouping has one small effect on order. The parts in a group are looked up before the first comparison runs, so a missing progress indicator in the opening step would surface alongside the label lookup and not after the label comparison. Either way the test fails in the same step. Among parts that exist, the comparisons keep their order: progress, label, counter in the loading step, and label before counter once both are set. The one reordering to watch is the "Retry" text check, which would fall after the counter's visibility check if label and counter were grouped there; neither reads alters the button, so the outcome would be the same, but the order should be preserved strictly.

I therefore keep that step's order literally: a label check, the "Retry" text, then a counter check, as two calls to the visibility function around the text assertion. It costs one extra line and leaves no doubt that nothing has been shuffled. The steps with a single part use the same function, so their failures name the part as well.

Since this is itself test code, what needs pinning is that no expectation gets lost. The nine visibility expectations, the two text checks, the clickable and enabled checks around loading and the three levels must all still be there afterwards. A quick way to try the new message is to swap one expected constant locally and see that the failure names the right part. The helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -35,46 +35,66 @@
      * The first child is the content view that takes clicks, enabled state and the background.
      */
     private val content: View get() = button.getChildAt(0)
-    private val label: TextView get() = button.findViewById<TextView>(R.id.label)!!
-    private val counter: View get() = button.findViewById<View>(R.id.counter)!!
+    private val label: TextView get() = part(R.id.label)
+    private val counter: View get() = part(R.id.counter)
+    private val counterValue: TextView get() = part(R.id.counterValue)
+    private val progress: CircularProgressIndicator get() = part(R.id.progress)
+
     /**
-     * Getters with `!!`, so a part missing from the button's layout fails the test at its first
-     * use.
+     * The level that style, checked and rounded select on the content's background.
      */
-    private val progress: CircularProgressIndicator get() = button.findViewById<CircularProgressIndicator>(R.id.progress)!!
+    private val backgroundLevel: Int get() = (content.background as LevelListDrawable).level
+
+    /**
+     * Looks a part up by id. The `!!` makes a part missing from the button's layout fail the test
+     * at its first use.
+     */
+    private fun <T : View> part(id: Int): T = button.findViewById<T>(id)!!
+
+    /**
+     * Checks each part against its expected visibility, in the order given. A failure names the
+     * part by its id.
+     */
+    private fun assertVisibility(vararg expected: Pair<View, Int>) {
+        for ((view, visibility) in expected) {
+            val name = button.resources.getResourceEntryName(view.id)
+            assertEquals(name, visibility, view.visibility)
+        }
+    }
 
     @Test
     fun labelCounterAndLoadingShowTheRightParts() {
         // Inflated from XML with no label: the icon-only layout with the label kept in place.
-        assertEquals(View.INVISIBLE, label.visibility)
         // The progress indicator is gone until loading is set.
-        assertEquals(View.GONE, progress.visibility)
+        assertVisibility(label to View.INVISIBLE, progress to View.GONE)
 
         button.setLabel("Retry")
         button.setCounter(3)
-        assertEquals(View.VISIBLE, label.visibility)
+        assertVisibility(label to View.VISIBLE)
         assertEquals("Retry", label.text.toString())
-        assertEquals(View.VISIBLE, counter.visibility)
+        assertVisibility(counter to View.VISIBLE)
         // `setCounter(3)` shows the counter with "3" as its value text.
-        assertEquals("3", button.findViewById<TextView>(R.id.counterValue)!!.text.toString())
+        assertEquals("3", counterValue.text.toString())
 
         // Loading hides the label (keeping its room) and the counter, and blocks clicks only.
         button.setLoading(true)
-        assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(View.INVISIBLE, label.visibility)
-        assertEquals(View.GONE, counter.visibility)
+        assertVisibility(
+            progress to View.VISIBLE,
+            label to View.INVISIBLE,
+            counter to View.GONE
+        )
         // Loading turns clickable off but leaves enabled on, so loading and the disabled state
         // stay apart.
         assertFalse(content.isClickable)
         assertTrue(content.isEnabled)
 
         button.setLoading(false)
-        assertEquals(View.VISIBLE, label.visibility)
+        assertVisibility(label to View.VISIBLE)
         assertTrue(content.isClickable)
 
         // A count of 0 hides the counter again.
         button.setCounter(0)
-        assertEquals(View.GONE, counter.visibility)
+        assertVisibility(counter to View.GONE)
     }
 
     @Test
@@ -92,14 +112,14 @@
 
         // Checked is only for the tertiary style: on the primary style the background stays at level 0.
         button.setChecked(true)
-        assertEquals(0, (content.background as LevelListDrawable).level)
+        assertEquals(0, backgroundLevel)
 
         button.setStyle(ButtonComponent.Style.TERTIARY)
         button.setChecked(true)
         // Level 2 is checked on the tertiary style; turning rounded on moves it to level 1 while
         // still checked.
-        assertEquals(2, (content.background as LevelListDrawable).level)
+        assertEquals(2, backgroundLevel)
         button.setRounded(true)
-        assertEquals(1, (content.background as LevelListDrawable).level)
+        assertEquals(1, backgroundLevel)
     }
 }
